The cloud sync test proves less than it seems to. It uploads one playlist holding one song, and that same song is also the only favourite. A restore that mixes up playlists and favourites, or swaps their two counts in the result text, would still pass. Only one account ever uploads, so nothing shows that a restore returns the data of the account that is logged in. Please make the uploaded data distinguishable, and also cover two accounts that both upload before the first one restores. The tests must not depend on the order they run in.

The present test builds a single `Song` with id 7, puts it into the playlist "开车听", and passes the same object to `importFavorites`. After the restore it compares `fresh.userPlaylists[0].songs` with `listOf(song)` and `fresh.favorites` with `listOf(song)`. Both expectations are the same list, so the test cannot tell which of the two collections a restored song came from.

The result text has the same weakness. The test waits for "恢复成功：1 个歌单，1 首收藏", where both counts are 1. If the dialog printed the number of favourites in the place of the number of playlists, the text would not change by a single character. The wait would succeed, although the message would be wrong for nearly every real user.

To fix this I want data in which every confusion shows. I use three songs with ids 7, 8 and 9. The playlist "开车听" holds songs 7 and 8, the playlist "睡前听" holds song 8, and song 9 is the only favourite. The expected text becomes "恢复成功：2 个歌单，1 首收藏". If playlist songs end up among the favourites, `fresh.favorites` no longer equals `listOf(liked)`. If the counts are swapped, the text reads 1 and 2 instead of 2 and 1, and the wait times out. With the present data, both mistakes pass.

Song 8 is in both playlists on purpose. It is ordinary for a song to be in several playlists, and a sync format that stored each song only once could lose the second occurrence. With one playlist of one song, that case cannot arise. Song 7 followed by song 8 also checks that the order inside a playlist survives the round trip, because the two lists are compared as lists.

The order of the playlists themselves is a different matter. Today there is one playlist, so the test says nothing about how several are ordered, and I do not want to invent a rule for it here. `importPlaylists` may well put newer playlists in front, which I would have to check. I therefore sort the restored playlists by name before comparing name and songs. "开车听" sorts before "睡前听", so the uploaded list is already in that order. I still compare full lists and not maps, so a playlist that was restored twice would make the lists differ in length and fail.

The second gap is accounts. At present only "10086" registers and uploads, so a server that kept one copy for everybody would look correct. The new case lets "10086" upload "开车听" with song 7, then lets "10087" upload "睡前听" with song 8, and then logs in as "10086" on a third install. The expected result is "开车听" with song 7, and song 7 as the favourite. If the last upload won regardless of account, the restore would give "睡前听" and song 8, and the first assertion would fail. The order matters: were the restoring account also the last to upload, the wrong behaviour would go unnoticed.

Both cases need an install that registers, uploads and goes away, and that flow is now written inline with fixed values. Copying it would give three nearly identical sequences of clicks, so I turn it into `registerAndUpload`, which takes the account's three field values, the playlists and the favourites. The clicks and the waits for "已登录" and "上传成功" stay as they are. The helper also ends its activity, because the next install opens its own, and the comment there has to speak of this and the next install, since there can now be three.

I considered extending the existing test with the second account instead of writing a second one. That would avoid some setup, but a failure would then be harder to read, because the same long method would cover the login flow, the fidelity of the data and the separation of accounts. As a separate method, `eachAccountRestoresItsOwnUpload` says by its name what broke. The login and the restore remain inline there, since they are only a few lines and the other test enters its login in its own way, with a failed attempt first.

Having two tests raises a question that one test could ignore: what is left over from the test before. `PlaylistSyncManager.resetState()` is called on the manager itself, so its state is probably shared by every test that runs in the same class loader. The present code resets it only before the second install, while the first install simply builds a `MusicViewModel`. With two tests, the later one could open the dialog already logged in and never find "没有账号？去注册". Therefore `freshInstall` clears "music_prefs", resets the manager and builds the view model, and every install goes through it, including the first one of each test.

The sync url property has the same problem. It is set on the first line of the only test, while `stop` clears it after every test. A second test would have to repeat that line, and forgetting it would leave the app without the test server's address. I move it into a `@Before` method, so that it pairs with `stop`. Each test has its own server, as the comment above `server` says, so the url can differ from test to test. This relies on the app reading the property when it connects and not once at start-up. That is probably so, but it still has to be checked.

The assertion that a fresh install has no playlists stays in the first test, right after `freshInstall`. It shows that the data on the second install can only have come from the cloud. The wait for both playlists and favourites before the final assertions is also repeated in the new test, for the reason its comment gives: the restore sets the playlists first and the favourites afterwards. Without it, the assertion on `favorites` could run too early.

Nothing in the app or the server should need to change for this. Should the new case fail, that would point to a real fault in how uploads are kept per account, and should the stronger first case fail, to one in how the data is written or read back. The header comment describes one playlist, a single scenario and a property set in the test, so I bring it in line with two playlists, the second test and the setup before each test.

@@ -1,8 +1,9 @@
 /*
  * Runs the cloud sync dialog end to end against a server started from PlaylistSync.java. One
- * install registers, logs in and uploads a playlist and a favourite. A second install, with its
+ * install registers, logs in and uploads two playlists and a favourite. A second install, with its
  * preferences cleared and the sync state reset, fails one login and then restores the same data.
- * The sync url property is set in the test and cleared, with the server closed, after it.
+ * Another test has two accounts upload, and restores the first one's data on a third install.
+ * The sync url property is set before each test and cleared, with the server closed, after it.
  */
 package com.brinobex.music.ui.screens
 
@@ -27,6 +28,7 @@
 import com.brinobex.music.viewmodel.MusicViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,10 @@
      * closes.
      */
     private val server = StandIn("PlaylistSync.java")
+
+    @Before fun start() {
+        System.setProperty("music.sync.url", server.url)
+    }
 
     @After fun stop() {
         System.clearProperty("music.sync.url")
@@ -74,30 +80,48 @@
      */
     private fun fields() = compose.onAllNodes(hasSetTextAction())
 
-    @Test fun registerUploadThenLogInAndRestoreOnAFreshInstall() {
-        System.setProperty("music.sync.url", server.url)
-        val song = Song(id = 7, title = "晴天", artist = "周杰伦", platform = "kw", platformId = "123")
-        val first = MusicViewModel(context)
-        first.importPlaylists(listOf(Playlist(id = 1, name = "开车听", songs = listOf(song), songCount = 1)))
-        first.importFavorites(listOf(song))
+    /** One whole install: registers the account, uploads the data and ends its activity. */
+    private fun registerAndUpload(id: String, password: String, contact: String, playlists: List<Playlist>, favorites: List<Song>) {
+        val viewModel = freshInstall()
+        viewModel.importPlaylists(playlists)
+        viewModel.importFavorites(favorites)
 
-        val install = openSyncDialog(first)
+        val install = openSyncDialog(viewModel)
         compose.onNodeWithText("没有账号？去注册").performClick()
-        fields()[0].performTextInput("10086")
-        fields()[1].performTextInput("2468")
+        fields()[0].performTextInput(id)
+        fields()[1].performTextInput(password)
         // The register page has three fields: id, password and QQ, in that order.
-        fields()[2].performTextInput("55667788")
+        fields()[2].performTextInput(contact)
         compose.onNodeWithText("注册").performClick()
         waitFor("已登录")
         compose.onNodeWithText("上传到云端").performClick()
         waitFor("上传成功")
-        // Ends the first activity before the second install opens its own.
+        // Ends this activity before the next install opens its own.
         install.pause().stop().destroy()
+    }
 
-        // Another install: empty storage, logged out
+    /**
+     * Empty storage, logged out. The first install of a test needs this too, because the sync
+     * manager can still hold the login of the test before.
+     */
+    private fun freshInstall(): MusicViewModel {
         context.getSharedPreferences("music_prefs", Context.MODE_PRIVATE).edit().clear().commit()
         PlaylistSyncManager.resetState()
-        val fresh = MusicViewModel(context)
+        return MusicViewModel(context)
+    }
+
+    @Test fun registerUploadThenLogInAndRestoreOnAFreshInstall() {
+        // The favourite is in no playlist, so a restore that mixes the two up fails.
+        val sunny = Song(id = 7, title = "晴天", artist = "群星", platform = "kw", platformId = "123")
+        val jasmine = Song(id = 8, title = "茉莉花", artist = "群星", platform = "kw", platformId = "456")
+        val liked = Song(id = 9, title = "康定情歌", artist = "群星", platform = "kw", platformId = "789")
+        val playlists = listOf(
+            Playlist(id = 1, name = "开车听", songs = listOf(sunny, jasmine), songCount = 2),
+            Playlist(id = 2, name = "睡前听", songs = listOf(jasmine), songCount = 1),
+        )
+        registerAndUpload("10086", "2468", "55667788", playlists, listOf(liked))
+
+        val fresh = freshInstall()
         assertEquals(emptyList<Playlist>(), fresh.userPlaylists)
         openSyncDialog(fresh)
         // The login page has only the id and password fields.
@@ -112,10 +136,33 @@
         compose.onNodeWithText("从云端恢复").performClick()
         // The restore sets the playlists, then the favourites: wait for both.
         compose.waitUntil(10_000) { fresh.userPlaylists.isNotEmpty() && fresh.favorites.isNotEmpty() }
+        // Sorted, because the order of the playlists is not what this test is about.
+        assertEquals(playlists.map { it.name to it.songs }, fresh.userPlaylists.sortedBy { it.name }.map { it.name to it.songs })
+        assertEquals(listOf(liked), fresh.favorites)
+        // The rows added above the sync entry leave its dialog open, with the restore's result.
+        waitFor("恢复成功：2 个歌单，1 首收藏")
+    }
+
+    @Test fun eachAccountRestoresItsOwnUpload() {
+        val mine = Song(id = 7, title = "晴天", artist = "群星", platform = "kw", platformId = "123")
+        val other = Song(id = 8, title = "茉莉花", artist = "群星", platform = "kw", platformId = "456")
+        val myPlaylist = Playlist(id = 1, name = "开车听", songs = listOf(mine), songCount = 1)
+        val otherPlaylist = Playlist(id = 1, name = "睡前听", songs = listOf(other), songCount = 1)
+        registerAndUpload("10086", "2468", "55667788", listOf(myPlaylist), listOf(mine))
+        // The other account uploads last, so a copy shared by all accounts would hold its data.
+        registerAndUpload("10087", "1357", "11223344", listOf(otherPlaylist), listOf(other))
+
+        val fresh = freshInstall()
+        openSyncDialog(fresh)
+        fields()[0].performTextInput("10086")
+        fields()[1].performTextInput("2468")
+        compose.onNodeWithText("登录").performClick()
+        waitFor("已登录")
+        compose.onNodeWithText("从云端恢复").performClick()
+        // As above, the favourites come after the playlists.
+        compose.waitUntil(10_000) { fresh.userPlaylists.isNotEmpty() && fresh.favorites.isNotEmpty() }
         assertEquals(listOf("开车听"), fresh.userPlaylists.map { it.name })
-        assertEquals(listOf(song), fresh.userPlaylists[0].songs)
-        assertEquals(listOf(song), fresh.favorites)
-        // The rows added above the sync entry leave its dialog open, with the restore's result.
-        waitFor("恢复成功：1 个歌单，1 首收藏")
+        assertEquals(listOf(mine), fresh.userPlaylists[0].songs)
+        assertEquals(listOf(mine), fresh.favorites)
     }
 }
